The color bin says it holds Java2D objects, "polygon, rectangle etc.", yet when it is flushed only Rectangle and Polygon are painted. Anything else, such as an ellipse, a floating-point rectangle or a path with a hole, is accepted without complaint, skipped and cleared, leaving an unfilled gap in the contour. Any Java2D shape put in a bin should be filled, with its holes left open, whichever kind of graphics context the chart draws to. Rectangles and polygons must be painted just as today, and objects that are not shapes should still be ignored. The documentation should say what is accepted.

The mismatch is between what the bin accepts and what it paints. addObjectToBin takes a plain Object and its comment speaks of "polygon, rectangle etc.", so a caller can reasonably expect the "etc." to mean something. The loop in flushBin, however, tests each entry for Rectangle and then for Polygon and has no further branch. The comment above those tests admits it: other objects are skipped but still cleared with the rest. The caller gets no exception and no sign that anything was lost; the region simply stays unpainted.

JCContour keeps an array of these bins and creates each with itself, a graphics context and an index, so a dropped object is a piece missing from one level's fill. The contour code probably supplies only integer rectangles and polygons today, which would explain why the gap has survived, but I still have to check that. Either way, the two supported classes are both integer-based, and contour geometry is a natural place for floating-point outlines and regions with holes.

The common type for all of these is java.awt.Shape. Rectangle and Polygon implement it too, so the order of the tests matters. I keep the two existing branches first and let Shape catch only what falls through them. Integer rectangles and polygons then take exactly the route they take now, and their pixels cannot shift because of a different rasterising path. Sending everything through one Shape branch would look tidier, but it would put existing charts at risk for no gain. An object that is not a Shape still matches nothing and is skipped, as it is now.

On a Graphics2D the work is one call to fill, which honours the shape's own winding rule and curves. The gc field is typed as Graphics, though, and a chart may be drawn to a context that is not a Graphics2D, for instance a custom one that writes a file. Drawing only when the cast succeeds would recreate the same silent loss under a different condition, so I want a fallback that needs nothing beyond the fillPolygon call this class already makes.

The difficulty in the fallback is that fillPolygon takes a single closed outline and uses the even-odd rule, while a shape may have several outlines, curves and the non-zero rule. I convert the shape to an Area first. An Area describes the same interior with outlines that do not overlap, so both rules agree on what is inside. Iterating it with a flatness limit turns curves into line segments. I set the limit to half a pixel, since coordinates are rounded to whole pixels anyway and a finer value would mostly add points.

To fit several outlines into one Polygon, I go back to the start of each outline when it closes and then to the very first point of the polygon. The line that leads out to a later outline is thus travelled once in each direction, and under the even-odd rule the two passes cancel. Filling each outline as its own polygon would be simpler but wrong, because a hole would be painted over with the same color. Area closes every outline it produces, so handling this at the close segment is enough.

Take a Rectangle2D.Double at 10, 20 with width 30 and height 40. Under the present lines it is neither a Rectangle nor a Polygon, so the loop passes over it and nothing is painted. With the new branch, a Graphics2D receives it through fill. On a plain Graphics it becomes a polygon whose corners are (10, 20), (40, 20), (40, 60) and (10, 60), with the first point repeated, and that covers the same region.

A second case is a square Area from 0 to 30 on both axes with the square from 10 to 20 cut out of its middle. Today it vanishes. Afterwards the point (5, 5) is filled and (15, 15) is left open on both kinds of context. In the fallback the joining line between the two outlines is walked out and back and so adds no region of its own. A shape with no interior, such as a Line2D, yields an empty Area and an empty polygon, so nothing is filled there, which matches what filling a line means on a Graphics2D.

The class is Serializable, and I know of no explicit version id in it, so one is probably computed from its non-private members. I therefore keep both the flatness constant and the helper method private, because private static fields and private methods do not enter that computation. Nothing changes in the instance fields or in the signature of addObjectToBin, so JCContour compiles and builds its bins as before.

The comments on addObjectToBin and in the loop have to change as well, since the old text would become false. A test should pin down four things: a floating-point rectangle is painted on a BufferedImage context; the same shape is painted through a Graphics stub that is not a Graphics2D; the holed square keeps its hole on both; and a Rectangle or Polygon still reaches the same call as before. A non-shape such as a String in the bin should paint nothing and throw nothing.

@@ -1,8 +1,12 @@
 package com.klg.jclass.chart3d;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.io.Serializable;
 
 /**
@@ -15,6 +19,9 @@
 {
 	/** Maximum number of items in the bin */
 	public static final int MAX_BIN_SIZE = 100;
+	
+	/** Largest distance (in pixels) between a curve and the lines that replace it */
+	private static final double FLATNESS = 0.5;
 	
 	/** The current number of items in the bin */
 	protected int binSize;
@@ -47,7 +54,9 @@
 	
 	/**
 	 * Add the Java2D object (polygon, rectangle etc.) to the color bin.
-	 * @param obj the Java2D object
+	 * Any <code>Shape</code> is filled when the bin is flushed; objects
+	 * that are not shapes are ignored.
+	 * @param obj the Java2D object, normally a <code>Shape</code>
 	 */
 	protected void addObjectToBin( Object obj )
 	{
@@ -73,8 +82,8 @@
 		for( int i = 0; i < binSize; i++ )
 		{
 			Object obj = fill[ i ];
-			// Only Rectangle and Polygon are drawn. Other objects are skipped but still cleared
-			// with the rest.
+			// Rectangle and Polygon have their own Graphics calls, any other Shape goes through
+			// fillShape. Objects that are not shapes are skipped but still cleared with the rest.
 			if( obj instanceof Rectangle )
 			{
 				Rectangle rect = ( Rectangle ) obj;
@@ -85,9 +94,58 @@
 				Polygon poly = ( Polygon ) obj;
 				gc.fillPolygon( poly );
 			}
+			else if( obj instanceof Shape )
+			{
+				fillShape( ( Shape ) obj );
+			}
 		}
 		
 		// References past binSize stay in the array until later adds overwrite them.
 		binSize = 0;	// reset the bin
 	}
+	
+	/**
+	 * Fill a general shape with the current fill style. A graphics context
+	 * that is not a <code>Graphics2D</code> gets the shape as a polygon.
+	 * @param shape the shape to fill
+	 */
+	private void fillShape( Shape shape )
+	{
+		if( gc instanceof Graphics2D )
+		{
+			( ( Graphics2D ) gc ).fill( shape );
+			return;
+		}
+		
+		// The outlines of an Area do not overlap, so the even-odd rule of
+		// fillPolygon gives the same interior as the shape's own rule.
+		PathIterator path = new Area( shape ).getPathIterator( null, FLATNESS );
+		Polygon poly = new Polygon();
+		double coords[] = new double[ 6 ];
+		int startX = 0;
+		int startY = 0;
+		
+		for( ; !path.isDone(); path.next() )
+		{
+			int type = path.currentSegment( coords );
+			if( type == PathIterator.SEG_CLOSE )
+			{
+				// Close this outline, then return to the first point of the polygon;
+				// the lines joining the outlines are passed twice and cancel out.
+				poly.addPoint( startX, startY );
+				poly.addPoint( poly.xpoints[ 0 ], poly.ypoints[ 0 ] );
+				continue;
+			}
+			
+			int x = ( int ) Math.round( coords[ 0 ] );
+			int y = ( int ) Math.round( coords[ 1 ] );
+			if( type == PathIterator.SEG_MOVETO )
+			{
+				startX = x;
+				startY = y;
+			}
+			poly.addPoint( x, y );
+		}
+		gc.fillPolygon( poly );
+	}
 }
